Leaving the music selection screen before a scan finishes overwrites the cached list with an unfinished one, so the next visit skips scanning and shows missing songs. Searching during a scan can also discard songs already found. An unfinished scan should never cost the user music.

Two places treat an unfinished scan as if its data were final. onDestroy writes localMusicList to LIVE_LOCAL_MUSIC_SAVE whenever adapter is not null, without looking at scanning, which is true only once a list is ready. As the comment there says, a stored list makes loadData skip the scan, so an unfinished result is kept as if it were complete. The editor action listener calls searchResultList.clear() before it checks scanning, so a non-empty query during a scan empties that list and puts nothing back. After an earlier search the adapter probably still holds that same list and collects newly scanned rows in it, so the query would drop those rows, and without any notification to the RecyclerView.

The scanning flag already separates the two situations, so I use it in both places. The save requires adapter to be non-null and scanning to be true, and the clear moves inside the existing scanning check. I could remove the stored value when a scan is interrupted, but that would throw away a good list from an earlier visit. Giving each search a fresh list would protect the rows too, but moving the clear is smaller and keeps searchResultList as it is used now.

Take a first visit that is closed mid-scan while localMusicList is still empty. At present "[]" is stored, which is not an empty string, so the next visit probably shows no rows and starts no scan. With the new condition nothing is written, and the next visit can scan again. Or take a rescan that has put 30 rows into searchResultList when the user searches for "love". At present the list drops to 0 entries, whereas with the new order all 30 stay.

A finished scan that finds nothing still has scanning set to true, so its empty list is saved as before. A query during a scan still shows no filtered results. The header comment describes what the flag gates, so it has to mention saving as well. Tests should pin down that closing mid-scan leaves the stored value unchanged, that closing after completion stores the full list, and that a query during a rescan that follows a search loses no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of music entries, filled either from a JSON cache in VoicePreferences or
  * by a presenter scan that delivers one entity per callback and null at the end. The scanning flag
- * is true once a list is ready: it gates both rescans from the title bar action and keyword
- * search. localMusicList holds the full list that search filters and that onDestroy writes back to
+ * is true once a list is ready: it gates rescans from the title bar action, keyword search and
+ * saving. localMusicList holds the full list that search filters and that onDestroy writes back to
  * the cache. Selection lives in each entity's isSelect and is mirrored in selectedList. Submit
  * posts the selected entities on EventBus and finishes.
  */
@@ -198,10 +198,11 @@
                         }
                         return@setOnEditorActionListener false
                     }
-                    searchResultList.clear()
-                    // While a scan runs, a non-empty query only clears the old results and shows
-                    // nothing new.
+                    // While a scan runs, a non-empty query does nothing. The adapter may be
+                    // collecting scanned rows in searchResultList, so it is cleared only when a
+                    // list is ready.
                     if (scanning) {
+                        searchResultList.clear()
                         for (user in localMusicList) {
                             user.displayName?.let {
                                 // This is a case-sensitive substring match against the trimmed
@@ -278,7 +279,9 @@
 	}
 
 	override fun onDestroy() {
-		if(adapter!=null){
+		// Until a list is ready, localMusicList is empty or incomplete, so the previous cache is
+		// kept and an interrupted scan is not stored as a finished one.
+		if (adapter != null && scanning) {
 			// The saved list is what loadData reads next time, so a stored list skips the scan.
 			VoicePreferences.getInstance().putString("LIVE_LOCAL_MUSIC_SAVE", GsonUtil.toJson(localMusicList))
 		}
